The indicator can disagree with its pager. Attached to a pager that already shows a later page, it still treats the first tab as selected. After a rebuild it keeps its old positions, even when the pager has gone back to another page or that tab no longer exists. A pager that has been replaced can still move the marks, and a pager rejected for lacking an adapter displaces the working one. The bold label and underline should always reflect the attached pager, including after attaching and rebuilding, without jumping if a rebuild happens mid-swipe.

The indicator keeps its own copy of where the pager is. mSelectedPosition is the page that counts as selected, and mCurrentPosition together with mCurrentPositionOffset is where the pager is scrolled to. The labels are presumably bolded from the first and the underline drawn from the other two. These copies are written in the page-change callbacks, plus one write in the click handler. Nothing in setViewPager or notifyDataSetChange reads the pager's actual page, so the copies are right only if every change has arrived as a callback.

That assumption fails at the very first step. setViewPager stores the pager, installs the listener and calls notifyDataSetChange, which reads the count and rebuilds the labels. If somebody called setCurrentItem on the pager beforehand, the selection event was dispatched before our listener existed, and ViewPager does not replay it. The underline may recover once the pager lays itself out and reports a scroll, but the bold label gets no such second chance, so the two marks can even contradict each other.

Take a pager with four pages already on page 2. Under the present lines, after setViewPager, mTabNums is 4 while mSelectedPosition and mCurrentPosition are both still 0, so the first tab is treated as selected while the third page is on screen. With the pager consulted during the rebuild, mSelectedPosition becomes 2, mCurrentPosition becomes 2 and the offset is 0, before any label is created.

The same gap shows in notifyDataSetChange when pages go away. Suppose there are five pages, the pager is on page 4, and the adapter shrinks to two. The present method sets mTabNums to 2 and leaves both positions at 4, an index no label has. Replacing the adapter is another route: ViewPager returns to its first page then without announcing a selection, so a rebuild afterwards keeps the old index although the pager is on page 0.

So the rebuild is the right moment to resynchronise, and since setViewPager goes through notifyDataSetChange, one private method called there serves both. It has to run after mTabNums is read, because the count bounds the result, and before addTextViews, because the labels are styled with the current selection as part of that rebuild. Seeding only in setViewPager would be smaller, but it would leave the shrinking and adapter-swap cases broken.

The pager's answer cannot be trusted blindly. An application may call our notifyDataSetChange before it notifies the adapter's observers, and then getCurrentItem can still return 4 with only two pages left. I bound it by the last tab, so that example gives 1 for both positions. When the pager catches up and moves, its own callback has the final word. With no pages at all, mTabNums minus one is -1, so I take the larger of that and 0, which keeps the stored index sane for when pages appear later.

Rebuilding during a swipe needs more care. Titles can change while the user is dragging, and snapping the underline to the current item would make it jump and then jump back on the next scroll callback. The current code leaves the scroll position alone in that case, and I want to keep that. onPageScrollStateChanged already arrives and is only passed to logD, so it can record whether the pager is moving, and the rebuild can leave the underline where it is while that is true.

Keeping it is only valid while the place still lies on existing tabs. The underline sits at mCurrentPosition plus the offset, so I compare that sum with the last index. At position 1 and offset 0.5 with four tabs, 1.5 is within 3 and nothing moves. If the rebuild leaves two tabs, 1.5 exceeds 1, so the underline settles on the selected tab. Checking mCurrentPosition alone would accept that second case and let the underline hang past the last tab. If an adapter is swapped mid-swipe, the kept place may be briefly stale, but the next scroll callback replaces it.

Replacing the pager is the other way to drift. The listener sits on the old pager and writes straight into the indicator's fields, and setViewPager never detaches it. If the old pager still moves, through an animation or a programmatic page change, it overwrites positions that now belong to the new one. I have the listener remember the pager it was installed on and return early from each callback when that pager is no longer mViewPager.

The obvious alternative is to call setOnPageChangeListener with null on the old pager. That setter holds a single slot, so if the application has since put its own listener there, we would remove that one instead of ours. Moving to the add and remove methods avoids this, but it also means a listener set earlier by the application would start surviving our attachment. That may be nicer, yet it is a different behaviour that nobody attaching an indicator expects from this fix. The identity check changes nothing for a pager that is still attached, and attaching the same pager twice still leaves one listener.

setViewPager also has an ordering problem. It assigns mViewPager before checking the adapter, so a pager without one is rejected with an IllegalStateException but stays stored. Labels built for the previous pager would then send their clicks to the rejected one, and with the new identity check the previous pager would be ignored as well. Checking first and assigning afterwards means a refused call leaves the working attachment untouched. The exception and its text stay as they are. The scrolling flag is cleared at the assignment too, since it describes the pager being left behind.

The click handler writes mSelectedPosition before asking the pager to move. That is a guess about what the pager will do. If the tapped label belongs to a page that has just been removed, ViewPager limits the request to its last page, and if it is already there no selection event follows, leaving a wrong index behind. Dropping the write is safe in the ordinary case because setCurrentItem reports a real page change through onPageSelected, which stores the position and restyles the labels.

Existing callers need no change. ViewPagerActivity finds the indicator and hands it the pager, and an existing test calls setViewPager followed by notifyDataSetChange. Both signatures stay, and the second call simply resynchronises to the same page. A caller that relied on the first tab being marked regardless of the pager's page will see a difference, but that is precisely the fault.

Tests should attach to a pager already on page 2 of four and expect the third label to be bold, then shrink the adapter and expect the last remaining label. They should replace the adapter, rebuild and expect the first label. Two more cases are worth pinning: after a second pager is attached, moving the first must not change the bold label, and after a pager without an adapter is refused, a tap must still move the earlier pager. The mid-swipe rule is harder to observe from outside, so it probably needs the listener driven by a fake drag with the underline checked on a canvas.

@@ -1,7 +1,9 @@
 /*
  * Draws a row of equal-width tab labels above a sliding underline and keeps them in step with a
  * ViewPager. setViewPager installs a page-change listener and rebuilds one TextView child per
- * adapter page. Clicking a label moves the pager. Scroll callbacks store the current position and
+ * adapter page. Every rebuild takes the selected page over from the pager, and callbacks from a
+ * pager that has been replaced are ignored. Clicking a label moves the pager, which then reports
+ * the selection back. Scroll callbacks store the current position and
  * offset and repaint the underline strip, and selection callbacks bold the selected label.
  * onMeasure splits the width among the labels minus the divider gaps, onLayout places them left to
  * right, and onDraw paints the dividers, a bottom line and the underline.
@@ -87,7 +89,17 @@
     private ViewPager mViewPager;   //关联的ViewPager
     private int mCurrentPosition;   //当前滚动到的标签位置
     private float mCurrentPositionOffset;   //当前的位置偏移量
+    /**
+     * Always taken from the attached pager, either in onPageSelected or in syncPositionWithPager;
+     * the click handlers do not write it.
+     */
     private int mSelectedPosition;  //ViewPager当前选中的位置
+
+    /**
+     * True while the attached pager is dragged or settling. A rebuild then leaves the underline
+     * where the scroll callbacks put it.
+     */
+    private boolean mPagerScrolling = false;
 
     public SimpleViewPagerIndicator(Context context) {
         this(context, null);
@@ -202,7 +214,7 @@
         textView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                mSelectedPosition = position;
+                // The pager decides where it ends up and reports it through onPageSelected.
                 mViewPager.setCurrentItem(position, true);
             }
         });
@@ -214,19 +226,29 @@
         addView(textView, params);
     }
 
+    /**
+     * Attaches the indicator to the pager and marks the page the pager shows at that moment. A
+     * pager attached earlier no longer affects the indicator afterwards.
+     */
     public void setViewPager(final ViewPager viewPager) {
-        mViewPager = viewPager;
-        // A pager without an adapter is rejected before any listener is installed or any tab is
-        // built.
+        // A pager without an adapter is rejected before anything is stored, so an earlier pager
+        // stays attached and keeps working.
         if (viewPager.getAdapter() == null) {
             throw new IllegalStateException("view pager doesnt have a adapter");
         }
+        mViewPager = viewPager;
+        // The flag described the previous pager.
+        mPagerScrolling = false;
         initPageChangeListener();
         notifyDataSetChange();
     }
 
     private void initPageChangeListener() {
         logD("initPageChangeListener()");
+        // The listener stays on a pager that is replaced later, because clearing it there could
+        // remove a listener somebody else has set since. Each callback therefore checks that its
+        // own pager is still the attached one.
+        final ViewPager sourcePager = mViewPager;
         // This setter replaces any listener already set on the pager instead of adding another.
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -236,6 +258,9 @@
                         + ", positionOffset = " + positionOffset
                         + ", positionOffsetPixels = " + positionOffsetPixels
                         + ".");
+                if (sourcePager != mViewPager) {
+                    return;
+                }
                 mCurrentPosition = position;
                 mCurrentPositionOffset = positionOffset;
                 // Only the strip from mUnderlineTop down is invalidated, because labels and
@@ -249,6 +274,9 @@
                 logD("onPageSelected() "
                         + " position = " + position
                         + ".");
+                if (sourcePager != mViewPager) {
+                    return;
+                }
                 mSelectedPosition = position;
                 updateTabTextStyle();
             }
@@ -258,6 +286,10 @@
                 logD("onPageScrollStateChanged() "
                         + " state = " + state
                         + ".");
+                if (sourcePager != mViewPager) {
+                    return;
+                }
+                mPagerScrolling = state != ViewPager.SCROLL_STATE_IDLE;
             }
         });
     }
@@ -276,12 +308,34 @@
 
     /**
      * Call after the adapter's count or titles change. It rereads the count and rebuilds every
-     * label from scratch, then restyles them with the current selection.
+     * label from scratch, then restyles them with the page the pager has selected now.
      */
     public void notifyDataSetChange() {
         mTabNums = mViewPager.getAdapter().getCount();
+        // Needs the new count and must come before the labels are built and styled.
+        syncPositionWithPager();
         removeAllViews();
         addTextViews();
+    }
+
+    /**
+     * Takes the selected tab and the underline place over from the pager. Callbacks alone are not
+     * enough: a page chosen before the listener was installed is never reported, and neither is
+     * the return to the first page when the pager gets another adapter.
+     */
+    private void syncPositionWithPager() {
+        // Stays at 0 when there are no tabs.
+        int lastPosition = Math.max(mTabNums - 1, 0);
+        // The pager may not have processed a shrunken adapter yet and can still name a page that
+        // is gone; the last tab is marked until it reports its new page.
+        mSelectedPosition = Math.min(mViewPager.getCurrentItem(), lastPosition);
+        // In the middle of a swipe the underline keeps its place, as long as that place does not
+        // reach beyond the last tab: position 1 with offset 0.5 needs at least three tabs.
+        if (mPagerScrolling && mCurrentPosition + mCurrentPositionOffset <= lastPosition) {
+            return;
+        }
+        mCurrentPosition = mSelectedPosition;
+        mCurrentPositionOffset = 0;
     }
 
     @Override
